The profile field editor is only ever tested on the refusing side, and with a single bad value per field. Nothing shows that a well-formed e-mail address or mobile number is accepted and closes the screen with a result for the profile editor. The refusal check also trusts the text of the latest toast, so a second refusal with the same message would pass even if no new toast appeared. Cover more malformed values for both fields, make each refusal prove that it shows its own toast, and cover the accepting path.

The test class covers the profile editor in four tests, and the last, invalidEmailOrPhoneIsRefused, exercises UserZoneParamEditActivity. It opens the e-mail editor from the row in the profile editor and checks it is prefilled with u1001@ydb.example. It then tries one value without an @ and expects the toast 请输入常用邮箱地址. After that it opens the phone editor straight from its intent with MobileRequestCode, tries the seven-digit 1380000, and expects the text of R.string.telphone_refer_info. Each attempt goes through assertRefused. That helper sets the text, clicks common_base_toptitle_right_img, compares ShadowToast.getTextOfLatestToast() with the expected text, and asserts the screen is not finishing.

That leaves two gaps. The first is that only one malformed value per field is tried, and both are the most obvious kind: an address with no @ at all and a number that is plainly short. An address that has an @ but nothing after it, or nothing before it, is just as wrong. So is a number with one digit too many, or with a letter where a digit belongs. None of these is tried, and a validator that only looks for an @ or only checks a minimum length would pass the current test.

The second gap is that the accepting side is never exercised. A field editor that refuses everything would satisfy the test as it stands. The refusal assertion is only meaningful next to a check that a good value is let through and that the screen then closes for the profile editor to read its result.

Adding more refusals exposes a weakness in assertRefused itself. getTextOfLatestToast returns the most recent toast that was ever shown, not one shown by the click just made. Take the e-mail screen refusing u1001.ydb.example. It shows 请输入常用邮箱地址. If I then try u1001@ and the validator wrongly keeps the screen open without a toast, the current helper still reads 请输入常用邮箱地址 as the latest toast and passes. The same holds for the phone screen, where every refusal expects the same resource string. So before I add repeated refusals, the helper has to prove that the click produced a toast. I record ShadowToast.shownToastCount() before the click and require exactly one more after it, and only then compare the text. For that u1001@ case, the count must go from n to n+1 under the new helper, where the old one passed on stale text. The text check and the isFinishing check stay as they are. The helper only becomes stricter and loses no check.

For the extra refusals I keep the messages that the test already expects. The e-mail cases are u1001@ and @ydb.example, each refused with 请输入常用邮箱地址. The phone cases are 138000000012, which is twelve digits, and 1380000000a, which is ten digits and a letter, both refused with the resource string. I read that string once into a local so the three phone refusals clearly share one expectation. The existing comment about reading the toast from the resource stays true. Each refusal keeps the screen open, so several attempts on the same screen are legitimate: nothing finishes between them.

For acceptance I add a fifth test instead of folding it into the refusal test, so the test names say what each one pins down. The new test opens the e-mail editor the same way, through the row in the profile editor. That route is the one the profile editor uses, and a result set there is what it will receive. On that screen the test first makes one refusal and then enters new1001@ydb.example. This shows that a previous refusal does not leave the screen stuck. It then opens the phone editor from its intent with MobileRequestCode, as the existing test does, and enters 13900000001, an eleven-digit number starting with 139.

The new assertAccepted helper mirrors assertRefused. It sets the text, clicks the same confirm button, waits until the screen is finishing, and then requires Activity.RESULT_OK from shadowOf(screen).getResultCode(). I wait instead of asserting isFinishing straight after the click. The accepting path probably sends the value somewhere before closing, while a refusal is decided on the spot. A wait covers both a synchronous and an asynchronous close, and the existing tests already lean on Wait.until for anything that may go through the stand-in server.

I deliberately do not assert that an accepted value shows no toast. A success message would be reasonable behaviour, and asserting its absence would pin down something the task does not ask about. I also do not read extras from the result intent. Which keys the field editor uses for the value is not something these tests touch anywhere else, and the result code is enough to tell acceptance from a silent close.

I also avoid confirming the unchanged stored address as the accepted case. Whether confirming an unchanged value counts as a change, a cancel or a no-op is a separate question, and the point here is a well-formed new value. That is why the accepted address differs from u1001@ydb.example.

The new assertions need assertTrue, so that static import joins the existing assertEquals, assertFalse and assertNull imports. Activity and shadowOf are already imported, and so are ShadowToast and Wait. No other support class is needed.

The file's opening comment says the class covers the editor "in four tests" and describes the fourth as checking that the field editor refuses bad values. With a fifth test that stops being true, so I rewrite that sentence to count five and describe the acceptance test. The class javadoc ends with the editor refusing an invalid e-mail or phone number. I extend it to say that a valid one is accepted, so the summary matches what the class checks. The comment inside assertRefused about the top-right confirm needs the toast count added to it. The new helper gets its own comment explaining the wait.

What this should pin down is that each of the six malformed values is refused with a fresh toast carrying the field's own message, and that the screen stays open. It should also pin down that one well-formed value per field closes the screen with RESULT_OK, including right after a refusal on the same screen. The other three tests, openEditor and select are untouched, and the refusal cases that exist today keep their values and expected texts.

@@ -1,8 +1,9 @@
 /*
- * Covers the profile editor reached from the user centre header, in four tests. The first picks a
+ * Covers the profile editor reached from the user centre header, in five tests. The first picks a
  * hospital, department and title, saves them to the backend and sees them in 个人资料. The second runs
  * a hospital search after one that found nothing. The third checks that the button logs out when
- * nothing has changed, and the fourth that the field editor refuses a bad e-mail or phone number.
+ * nothing has changed, the fourth that the field editor refuses a bad e-mail or phone number with a
+ * fresh toast each time, and the fifth that it accepts a well-formed one and closes with a result.
  * openEditor signs in, installs userInfo.db, clicks the header, and waits until the hospital
  * button shows the stored hospital, so every test starts from a loaded editor. Spinner choices go
  * through select, and results are checked in the backend record and in UserInfoSharepre.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +56,7 @@
  * Y30: the profile editor, opened from the user centre's header: the hospital, department and
  * title picked from userInfo.db are saved to the server and shown in 个人资料; with nothing
  * changed its button logs out to the login screen; the field editor refuses an invalid e-mail or
- * phone number.
+ * phone number and accepts a valid one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Y30EditProfileTest {
@@ -214,6 +216,10 @@
 		// has no @.
 		assertEquals("u1001@ydb.example", ((EditText) email.findViewById(R.id.userzone_param_edit_layout_edt)).getText().toString());
 		assertRefused(email, "u1001.ydb.example", "请输入常用邮箱地址");
+		// An @ alone is not enough: an address with nothing after it, or nothing before it, is
+		// refused with the same toast.
+		assertRefused(email, "u1001@", "请输入常用邮箱地址");
+		assertRefused(email, "@ydb.example", "请输入常用邮箱地址");
 
 		// The phone editor is opened straight from its intent with the mobile request code, not
 		// from a row of the editor.
@@ -221,15 +227,50 @@
 				a -> YdbIntentUtils.intentToUserZoneParamEditAct(a, "13800000001", UserZoneEditActivity.MobileRequestCode));
 		// The expected toast text is read from the string resource, so the check follows any
 		// change to that text.
-		assertRefused(phone, "1380000", editor.getString(R.string.telphone_refer_info));
+		String phoneToast = editor.getString(R.string.telphone_refer_info);
+		assertRefused(phone, "1380000", phoneToast);
+		// One digit too many, and a letter in place of the last digit, are refused as well.
+		assertRefused(phone, "138000000012", phoneToast);
+		assertRefused(phone, "1380000000a", phoneToast);
 	}
 
 	private static void assertRefused(Activity screen, String value, String toast) {
 		((EditText) screen.findViewById(R.id.userzone_param_edit_layout_edt)).setText(value);
 		// Presses the top-right confirm; a refusal must show the toast and keep the screen open,
-		// so isFinishing stays false.
+		// so isFinishing stays false. The toast count must rise by one, so an earlier toast with
+		// the same text cannot stand in for this refusal.
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.common_base_toptitle_right_img).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void validEmailOrPhoneIsAccepted() {
+		UserZoneEditActivity editor = openEditor();
+		editor.findViewById(R.id.userzone_edit_main_email_layout).performClick();
+		UserZoneParamEditActivity email = RouteTo.next(editor, UserZoneParamEditActivity.class);
+		// A refusal first, so the accepted address below also shows that an earlier refusal does
+		// not leave the screen stuck. The address differs from the stored u1001@ydb.example, so it
+		// is a real change.
+		assertRefused(email, "u1001.ydb.example", "请输入常用邮箱地址");
+		assertAccepted(email, "new1001@ydb.example");
+
+		// The phone editor is opened from its intent with the mobile request code, as in the
+		// refusal test; eleven digits starting with 1 is a well-formed mobile number.
+		UserZoneParamEditActivity phone = RouteTo.open(UserZoneParamEditActivity.class,
+				a -> YdbIntentUtils.intentToUserZoneParamEditAct(a, "13800000001", UserZoneEditActivity.MobileRequestCode));
+		assertAccepted(phone, "13900000001");
+	}
+
+	private static void assertAccepted(Activity screen, String value) {
+		((EditText) screen.findViewById(R.id.userzone_param_edit_layout_edt)).setText(value);
+		screen.findViewById(R.id.common_base_toptitle_right_img).performClick();
+		// An accepted value closes the screen with RESULT_OK for the profile editor to read. The
+		// close is waited for, since the value may be sent on before the screen finishes.
+		Wait.until("the screen to close", screen::isFinishing);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
 }
